Video covers are missing for some items in the local video list. A video with no file path only gets a cover from the content-URI thumbnail call, which exists only from API level 29. On older devices that call fails outright, and it is not even an exception the code catches. A video that does have a path but whose frame cannot be read there gets no cover, even when its content URI would give one. Covers should come from whatever source the item offers, on every supported Android version, before the item is given up.

Today `createThumbnail` picks exactly one source per item. If `videoBean.url` is non-empty it calls `ThumbnailUtils.createVideoThumbnail` with `MINI_KIND` on that path. Otherwise it asks the application's `ContentResolver` for `loadThumbnail(videoBean.contentUri, new Size(width, height), null)` inside a `try` that catches `Exception`. Whatever comes back is checked against null, centre-cropped with `extractThumbnail`, and written as a JPEG to `localPreview`. When the bitmap is null the method returns false, the filter in `generateThumbnails` drops the item, and the view is never told about it.

There are two gaps. The first is the API level. The code's own comment says `loadThumbnail` exists from API level 29. On a device below that, the call does not throw an `Exception`. The method simply is not there, so the runtime raises `NoSuchMethodError`, which is an `Error`. The `catch (Exception e)` around it does not catch it. RxJava probably treats a linkage error as fatal rather than passing it to the empty error consumer. So on an older device the first url-less item likely stops cover generation for everything after it, or worse. The app probably does run below 29, or the comment would have no reason to name the level.

The second gap is that the two sources never back each other up. An item with a path whose file `createVideoThumbnail` cannot decode returns null. That can happen with an unusual container, or when direct file access is restricted. The item's content URI is never tried, even though the media provider may well be able to produce a frame for it.

What I want is a chain of sources for each item that stops at the first frame. First comes the file path through `createVideoThumbnail`, exactly as today, when `url` is non-empty. If that gives nothing and the item has a content URI, the platform thumbnail for that URI comes next. On API 29 and later that is still `loadThumbnail`, now behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` check. Below 29 it is `MediaStore.Video.Thumbnails.getThumbnail` with the id from `ContentUris.parseId(uri)` and `MINI_KIND`. That is the older thumbnail-store call that serves the same purpose on those releases. If the platform thumbnail is also null, a `MediaMetadataRetriever` opened on the URI with `setDataSource(context, uri)` decodes a representative frame through `getFrameAtTime()`. Only when every step is null does `createThumbnail` return false, as it does today.

To keep `createThumbnail` about writing the cover, I move acquisition into a `loadFrame` method that runs the chain and returns a `Bitmap` or null. Two helpers sit beside it: `loadFrameFromUri`, which holds the version split and the retriever fallback, and `frameFromRetriever`. `createThumbnail` then takes its bitmap from `loadFrame`. The null check, the crop with `OPTIONS_RECYCLE_INPUT`, the stream, the compress at quality 90 and the recycle in `finally` stay as they are. The comment on the null check says "neither source". With three or four possible sources that should read "no source". The method's comment on the source choice and the header comment of the class both describe the old either-or choice, so both need rewording to describe the chain.

I considered other routes. One is to query the provider for the file path of url-less items and always use `createVideoThumbnail`. That is the wrong direction, because the data column is unreliable under scoped storage, which is probably why some items have only a URI. Another is `ThumbnailUtils.createVideoThumbnail(File, Size, CancellationSignal)`, but it is also API 29 only and solves nothing below it. Copying the content to a temporary file before decoding would cost a full read of every video. Raising the minimum SDK is not this class's decision. The retriever reads only as much as it needs, works on every API level with a URI and a context, and is already what the platform uses inside `createVideoThumbnail`. That makes it a natural last resort.

Every step must fail softly so the chain can move on. `loadThumbnail` can throw an `IOException` for an unreadable item. `ContentUris.parseId` throws `NumberFormatException` when the last path segment is not a number. `getThumbnail` and `setDataSource` can throw `IllegalArgumentException` or `RuntimeException` for a bad source. Each step gets its own `try` that catches `Exception` and prints the trace, matching the file's style, and leaves the bitmap null. None of them can now raise `NoSuchMethodError`, because `loadThumbnail` is reached only on API 29 and later. The retriever must be released on every path, so release goes in a `finally`. On newer SDKs `release()` is declared to throw `IOException`, so that call gets its own small `try` catching `Exception`. That way it compiles against any SDK and a failing release cannot hide the frame already obtained.

The retriever needs a `Context`. `AppApplication.instance` is already used for `getContentResolver()`, so it is probably the `Application` object and can be passed straight to `setDataSource`. That carries the same requirement the existing comment states: the application instance must already be set. I keep the `contentUri` null check inside `loadFrame`. An item with a path might not carry a URI, and then the chain should just end, with no exception that would have to be caught.

Consider an item with url `""` and contentUri `content://media/external/video/media/42` on an API 26 device. Today the code enters the `else` branch and calls `loadThumbnail`. The `NoSuchMethodError` escapes the `catch (Exception e)`, and no item after it is processed. With the chain, the version check sends it to `getThumbnail(resolver, 42, MINI_KIND, null)`. If the provider has or can make a thumbnail, that bitmap is cropped to `width` by `height` and written to `localPreview`. `createThumbnail` returns true, the `map` step turns the item into its index, and `updateAdapterImage` receives that position on the main thread.

Now take an item with url `/storage/emulated/0/DCIM/clip.mkv` and contentUri `content://media/external/video/media/7`, where `createVideoThumbnail` returns null. Today the method returns false and the item stays without a cover on every run, since the file at `localPreview` is never created and the cache check lets it through again each time. With the chain, a null from the path moves on to the URI. On API 30 `loadThumbnail` is asked for `width` by `height`. If that is also null, the retriever tries the URI. If a frame comes back, the item gets its cover and the view is told.

Callers see more calls to `updateAdapterImage`, one for each item that previously failed and now succeeds. The fragment passes the adapter and a width and height and gets the same kind of calls back, so nothing in it has to change. The order of the stream, the `subscribeOn(Schedulers.io())` and `observeOn` choice, the cache check and the JPEG settings are untouched. So is the behaviour for an item whose path decodes fine: the first step succeeds and nothing after it runs, which means such items cost no more than before. Items that fail everywhere cost more, since up to three sources are tried. That cost is on the IO thread and is paid once per run for items still missing a cover.

The pre-29 platform thumbnail has its own fixed size rather than the requested one. That is fine, because `extractThumbnail` crops and scales whatever arrives to exactly `width` by `height` before writing. A retriever frame is full resolution and can be large. It is recycled by the crop's `OPTIONS_RECYCLE_INPUT` just as the other sources' bitmaps are, so memory behaviour matches the existing path.

For tests, a Robolectric-style test with a controlled SDK level should pin down several things. Below 29, `loadThumbnail` is never reached and the MediaStore thumbnail is used. From 29, `loadThumbnail` is tried first. A path item whose decode returns null falls through to its content URI. An item with neither a path frame nor a URI returns false and leaves no file at `localPreview`. Every source returning null still gives false, with no file and no view call. And a URI whose last segment is not numeric does not abort the run: later items are still processed.

@@ -2,17 +2,23 @@
  * Loads the device's videos through MediaStoreVideoModel into an ILocalVideoView and makes a JPEG
  * cover for the listed videos that lack one. generateThumbnails runs on an IO thread and skips
  * items whose localPreview file already exists and is readable. For the rest it gets a frame from
- * the video's file path or, when no path is known, a thumbnail from its content URI, then scales
- * it and writes it to localPreview. On the main thread it then hands the item's adapter position
+ * the video's file path and, when no path is known or it yields nothing, from its content URI:
+ * the platform thumbnail (ContentResolver on API 29 and later, the MediaStore thumbnail store
+ * before that) and, failing that, a frame decoded by MediaMetadataRetriever. It then scales the
+ * frame and writes it to localPreview. On the main thread it then hands the item's adapter position
  * to updateAdapterImage. loadVideos forwards the model's list to initData or its error to
  * initError.
  */
 package com.jalmelio.wallpaper.api.presenter;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
+import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Size;
@@ -52,34 +58,33 @@
     }
 
     /**
-     * Returns true only when a cover file was written. A missing frame or a write failure gives
-     * false, and the item is not reported to the view.
-     */
-    private boolean createThumbnail(VideoBean videoBean, int width, int height) {
-        FileOutputStream fos = null;
-
+     * Tries the item's sources in order and returns the first frame obtained, or null when none
+     * gives one. An item with a file path is read directly first; when that yields nothing, or the
+     * url is empty, its MediaStore content URI is used instead.
+     */
+    private Bitmap loadFrame(VideoBean videoBean, int width, int height) {
         Bitmap bitmap = null;
-        // An item with a file path is read directly; an item with an empty url uses its MediaStore
-        // content URI through the ContentResolver instead.
         if (!TextUtils.isEmpty(videoBean.url)) {
             //方式一，根据url创建缩略图
             bitmap = ThumbnailUtils.createVideoThumbnail(videoBean.url,
                     MediaStore.Video.Thumbnails.MINI_KIND);
-        } else {
-            //方式二，通过ContentResolver加载缩略图
-            try {
-                ContentResolver contentResolver = AppApplication.instance.getContentResolver();
-                // ContentResolver.loadThumbnail exists from API level 29. Exceptions it throws,
-                // such as an IOException for an item that cannot be read, are caught and leave
-                // bitmap null. The resolver comes from the application instance, which must
-                // already be set.
-                bitmap = contentResolver.loadThumbnail(videoBean.contentUri, new Size(width, height), null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Stops before scaling when neither source produced a frame, so no file is created.
+        }
+        if (bitmap == null && videoBean.contentUri != null) {
+            bitmap = loadFrameFromUri(videoBean.contentUri, width, height);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns true only when a cover file was written. A missing frame from every source or a
+     * write failure gives false, and the item is not reported to the view.
+     */
+    private boolean createThumbnail(VideoBean videoBean, int width, int height) {
+        FileOutputStream fos = null;
+
+        Bitmap bitmap = loadFrame(videoBean, width, height);
+
+        // Stops before scaling when no source produced a frame, so no file is created.
         if (bitmap == null) return false;
 
         // Centre-crops to exactly width by height; OPTIONS_RECYCLE_INPUT frees the source bitmap
@@ -108,6 +113,60 @@
         return false;
     }
 
+    /**
+     * Asks the platform for the thumbnail of a content URI and decodes a frame from the video
+     * itself when the platform has none. Each step that throws leaves the bitmap null so the next
+     * one is tried. The resolver and context come from the application instance, which must
+     * already be set.
+     */
+    private Bitmap loadFrameFromUri(Uri uri, int width, int height) {
+        //方式二，通过ContentResolver加载缩略图
+        ContentResolver contentResolver = AppApplication.instance.getContentResolver();
+        Bitmap bitmap = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // ContentResolver.loadThumbnail exists from API level 29 only; an IOException for an
+            // item that cannot be read is caught here.
+            try {
+                bitmap = contentResolver.loadThumbnail(uri, new Size(width, height), null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            // Before API level 29 the thumbnail store is keyed by the item id at the end of the URI.
+            try {
+                bitmap = MediaStore.Video.Thumbnails.getThumbnail(contentResolver,
+                        ContentUris.parseId(uri), MediaStore.Video.Thumbnails.MINI_KIND, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (bitmap == null) {
+            bitmap = frameFromRetriever(uri);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Decodes a representative frame of the video behind the URI, or returns null when it cannot
+     * be opened or decoded. The retriever is always released.
+     */
+    private Bitmap frameFromRetriever(Uri uri) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(AppApplication.instance, uri);
+            return retriever.getFrameAtTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void loadVideos(Context context,boolean filter) {
         model.loadLocalVideos(context,filter)
                 .subscribe(new Consumer<List<VideoBean>>() {
